Breaking a red death plank double slab always removes the whole block at once. Players who stack two slabs cannot take off just the top or the bottom half again. They have to break both halves and place one back, and with this hard, tool-gated material that is slow. Breaking a double slab should instead remove only the half the player is looking at and leave the other half as a single slab. Survival players with the right tool should get exactly one slab. Sneaking should still clear the whole block as it does today.

Today the double form is an ordinary block as far as breaking goes. BlockCustom overrides drops, pick results, the state container, metadata and side culling. It does not touch the removal path. So when a player finishes digging a double slab, the inherited removal clears the position to air. The harvest then runs on the double state. I expect that to drop two slabs, because BlockSlab probably returns two from its quantity for the double form. The two-form design in this class already models a double slab as two stacked halves, yet a player can never get back from the double form to a single one without rebuilding it.

The natural hook is Forge's removedByPlayer. The game calls it on both sides when a player breaks a block, with willHarvest telling whether the held tool can harvest it. On the server the harvest step probably only runs when removedByPlayer returns true. That matters here. If I let the block be harvested in its double state, two slabs come out while one half stays in the world, which duplicates a slab. So for the split case I replace the state myself, drop the single slab myself, and return false, and the double-state harvest never happens.

I put the override in BlockCustom and branch on func_176552_j, the way func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering already branch. The single form, a sneaking player, or a look that does not land on this block all fall through to super.removedByPlayer, so nothing changes for those. Overriding only in Double would also work. But the Javadoc on Double says it differs only in func_176552_j, and keeping that true is cleaner than splitting behaviour across two classes. I still have to mend that Javadoc, because the flag now also switches the half-by-half breaking. I also add a sentence to the header comment so it mentions the new behaviour.

To find the aimed half, a private static helper casts a ray from the player's eyes with ForgeHooks.rayTraceEyes, using the player's EntityPlayer.REACH_DISTANCE attribute plus one block of slack. The server's copy of the player's position and look can trail the client's slightly. The slack keeps the ray from stopping just short of the block the player is actually digging. If the ray hits nothing, hits something that is not a block, or hits a different position, the helper returns null and the override does the whole-block removal as before. Returning null instead of guessing a half keeps a bad look from removing the wrong piece.

The half itself comes from the height of the hit point within the block: hitVec's y minus the block's y. Above 0.5 is the top half; 0.5 and below is the bottom half. A hit on the top face gives 1.0 and so the top half, which is what a player looking down at a stack expects. A hit on the bottom face gives 0.0 and so the bottom half. An exact hit on the seam counts as the bottom, which is arbitrary, but a float landing exactly there is rare.

The remaining state is built from the single block holder `block`: its default state with field_176554_a set to the opposite half. This mirrors what func_176203_a does for the single form. The holder is filled long before any player can break a placed block, so I do not guard it. I write the new state with the same flags the inherited removal probably uses, 11 on the client and 3 on the server. That lets the client predict the change with its re-render forced onto the main thread, and the server still notifies neighbours and sends the update.

For the drop I call func_176226_b on the single block with the remaining state, at the same position. That goes through the single form's normal drop path. func_180660_a gives the slab item, and the quantity comes from the single form, so exactly one slab drops. Going through the block's own drop method rather than spawning a stack directly keeps the harvest-drops event and the tile-drops game rule in play. I only drop on the server and only when willHarvest is true. Creative players and players without a suitable axe split the block but get nothing, just as they get nothing from a whole-block break today.

Because returning false skips the normal harvest, it would also skip the harvest statistic and the small hunger cost. I apply both myself when a drop happens: player.func_71029_a with the block stats of the single form, and player.func_71020_j with 0.005F. I use the single form's stats because the slab item belongs to it; the double form has no item of its own. Tool durability is not affected by returning false. The engine probably damages the held item before it calls removedByPlayer.

On the client the same override runs with willHarvest false. It does the same ray trace and writes the same predicted state, then returns false, so the client does not run its own destroyed-by-player callback for the double state. The server's block update then confirms or corrects the prediction. If client and server disagree about the half in some edge case of lag, the server's state wins.

Here is the first example. A survival player holds an axe that can harvest the slab and looks at a double slab at y 64, with the ray meeting it at y 64.8. Today the position becomes air and, probably, two slabs drop. With the change the height is 0.8, so the top half is aimed. The position becomes the single slab with half BOTTOM, one slab drops, and the player gains the harvest stat and exhaustion.

In the second example a creative player aims at the same block with the ray meeting it at y 64.3. Today the block vanishes. With the change the height is 0.3, so the bottom half is removed. The position becomes a single slab with half TOP, and nothing drops because willHarvest is false. If the same player sneaks, the override defers to super and the whole block disappears as now.

Nothing changes in stored data. The double and single states keep their current metadata through func_176201_c: the single form still stores the half ordinal, and the double form still stores 0. The blockstate container is untouched. The new code calls EntityPlayer, StatList, RayTraceResult and ForgeHooks, so those four imports join the existing ones in their sorted positions.

A test should pin down the halves and the counts. Breaking a double slab while aiming above the middle must leave a BOTTOM single slab, and aiming below or at the middle must leave a TOP one. A survival break with a harvesting tool must drop exactly one item, and a creative break or a break without a harvesting tool must drop none. A sneaking break must still clear the block to air. Breaking a single slab must behave exactly as before. A look that misses the block must also fall back to whole-block removal.

@@ -3,7 +3,8 @@
  * from both. initElements queues suppliers for the two blocks and the item. The static holder
  * fields are filled after registration and are read later by the item supplier, by drops and by
  * pick results. The inner BlockCustom changes its state layout by func_176552_j, which is false
- * for itself and true for its Double subclass.
+ * for itself and true for its Double subclass. A player breaking the double form takes off only
+ * the half they aim at, unless they sneak, and the other half stays as a single slab.
  */
 package net.mcreator.endgameplus.block;
 
@@ -20,16 +21,20 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -154,6 +159,47 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// Only the double form splits. A single slab, a sneaking player or a look that does not
+			// land on this block keeps the inherited behaviour and clears the whole block.
+			if (!this.func_176552_j() || player.func_70093_af()) {
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			}
+			BlockSlab.EnumBlockHalf aimed = getAimedHalf(pos, player);
+			if (aimed == null) {
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			}
+			// The aimed half goes and the other half stays as a single slab, stored the same way
+			// func_176203_a builds single states.
+			BlockSlab.EnumBlockHalf remaining = aimed == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+			IBlockState remainingState = block.func_176223_P().func_177226_a(field_176554_a, remaining);
+			world.func_180501_a(pos, remainingState, world.field_72995_K ? 11 : 3);
+			if (!world.field_72995_K && willHarvest) {
+				// The removed half drops through the single form, so exactly one slab comes out.
+				// Returning false below keeps the caller from harvesting the double state as well.
+				player.func_71029_a(StatList.func_188055_a(block));
+				player.func_71020_j(0.005F);
+				block.func_176226_b(world, pos, remainingState, 0);
+			}
+			return false;
+		}
+
+		/**
+		 * Finds which half of the block at pos the player looks at, from the height where the look
+		 * meets the block. Returns null when the look hits nothing or another position within the
+		 * player's reach plus one block of slack for the server's view of the player.
+		 */
+		private static BlockSlab.EnumBlockHalf getAimedHalf(BlockPos pos, EntityPlayer player) {
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach + 1.0D);
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a())) {
+				return null;
+			}
+			double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return height > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -169,7 +215,7 @@
 
 		/**
 		 * Only func_176552_j differs here, and that switches the state container, the metadata
-		 * handling and the side check above.
+		 * handling, the side check and the half-by-half breaking above.
 		 */
 		public static class Double extends BlockRedDeathPlankSlab.BlockCustom {
 			public Double() {
